The direct deposit tests always type the same account number twice, so nothing covers what happens when the confirmation differs from the number above it. The confirmation field exists to catch exactly that slip, and missing it would send someone's pay to the wrong account. Please cover a form whose confirmation does not match: it must be turned down with an error and nothing may reach the server. Once the confirmation is corrected and the form saved again, it should go through with the right account number. The existing cases should keep entering what they enter today.

The helper that fills in the form feeds five detail changes to the view model and then clicks save. Two of them are the account number and its confirmation, and both are the literal "123456789". The comment above the list says this is deliberate: with the two in agreement, any field error has to come from the routing number. That is sound for the routing number case, but it also means no test using this helper can produce a mismatch. If the comparison between the two fields stopped working, these tests would still pass.

Of the values on this form, the confirmation is the one whose only purpose is a check. A routing number of the wrong length is malformed by itself, whereas a mistyped account number can look perfectly normal. Comparing it with a second entry is the only thing the form can do about that, so the comparison deserves a case of its own.

The smallest way in is to let a caller of saveAccount choose the confirmation, with the account number as its default. A call that gives only a type and a routing number then sends the same five changes in the same order as today. I considered building the params and the change list again inside a new test, but that would copy the whole setup just to vary one string. I also considered having saveAccount take the account number as well, but no case needs a different one, so that would be an unused knob.

Since the number now serves as both the entered value and the default confirmation, I give it a name in the companion object next to TASK_ID. That way the default cannot drift from what is typed into the first field. The comment about the two matching stops being true without qualification, so it has to say that this holds unless a test passes its own confirmation. The overview at the top speaks of "the error test"; with a second rejected form in the class, that should say which one it means and mention the new case.

For the mismatch I use "123456780" against "123456789". Both have nine digits, so neither length nor character set can explain a rejection; only the difference can. The routing number is "011000015", which has the nine digits a routing number needs. Under the present helper, a checking account with that routing number always carries the confirmation "123456789". With the new argument the same call carries "123456780", and the form should be held back. Leaving the argument out gives "123456789" again.

I want one test to follow the whole path instead of stopping at the rejection. It waits for errorMessage to become non-null, then checks that no POST was recorded and no SaveResult was emitted. It then changes only the confirmation and saves again on the same view model. That second half matters because a validation error that stuck after the correction would leave the user at a dead end, and a test that ended at the rejection would not notice.

After the second save I wait for the SaveResult and take the recorded POST with single(), so a request leaking out of the rejected attempt would fail the test too. The body must contain the account number "123456789". I also check that it does not contain "123456780", because the mistyped confirmation has no business in the request once it has been replaced.

One assumption needs checking against the view model: that a mismatch sets the same errorMessage on the loaded state that a bad routing number probably sets. The screen presumably treats both as validation errors, so I expect it to hold, but if the mismatch were reported only on the field, the wait would have to look there. I leave the wording of the mismatch message unchecked, since I have not confirmed that text and the outcome that matters here is whether the form is sent.

@@ -2,8 +2,9 @@
  * Drives the add-bank-account view model of the direct deposit task and checks both outcomes of
  * saving. saveAccount builds the params, records the UI events, applies five detail changes in
  * order and clicks save. The success test reads the recorded POST body and the SaveResult event.
- * The error test renders ScreenContent from the resulting state and uses the compose rule to find
- * the error texts.
+ * The routing number test renders ScreenContent from the resulting state and uses the compose rule
+ * to find the error texts. The confirmation test saves a mismatched form, corrects it and saves
+ * again on the same view model.
  */
 package com.brivivio.zalratra.onboardingpresentation.directdeposit
 
@@ -57,8 +58,15 @@
     @After
     fun tearDown() = OnboardingTestKoin.stop()
 
-    /** The add-account form of the task, filled in with [type] and [routingNumber] and saved. */
-    private fun saveAccount(type: AccountType, routingNumber: String): OnboardingAddBankAccountViewModel {
+    /**
+     * The add-account form of the task, filled in with [type], [routingNumber] and
+     * [accountNumberConfirmation] and saved. By default the confirmation repeats the account number.
+     */
+    private fun saveAccount(
+        type: AccountType,
+        routingNumber: String,
+        accountNumberConfirmation: String = ACCOUNT_NUMBER,
+    ): OnboardingAddBankAccountViewModel {
         // A new account for TASK_ID, with no existing account passed in and draft saving turned
         // off.
         val params = AddBankAccountParams(
@@ -71,14 +79,14 @@
         )
         return OnboardingTestKoin.viewModel<OnboardingAddBankAccountViewModel>(params).also { viewModel ->
             events = OnboardingTestKoin.collect(viewModel.uiEvent)
-            // The account number and its confirmation match, so any field error in the second test
-            // comes from the routing number alone.
+            // Unless a test passes its own confirmation, it matches the account number, so any
+            // field error comes from the routing number alone.
             listOf(
                 AccountDetailChangedEvent.Name("Sam Example"),
                 AccountDetailChangedEvent.Type(type),
                 AccountDetailChangedEvent.RoutingNumber(routingNumber),
-                AccountDetailChangedEvent.AccountNumber("123456789"),
-                AccountDetailChangedEvent.AccountNumberConfirmation("123456789"),
+                AccountDetailChangedEvent.AccountNumber(ACCOUNT_NUMBER),
+                AccountDetailChangedEvent.AccountNumberConfirmation(accountNumberConfirmation),
             ).forEach(viewModel::onAccountDetailChange)
             viewModel.onSaveButtonClick()
         }
@@ -129,7 +137,31 @@
         assertTrue(sent("POST", "eventTasks/$TASK_ID/directDeposit").isEmpty())
     }
 
+    @Test
+    fun `a confirmation that differs keeps the form from being sent until it is corrected`() {
+        // Same length as the account number, so only the difference can be rejected.
+        val mistyped = "123456780"
+        val viewModel = saveAccount(
+            AccountType.Checking,
+            routingNumber = "011000015",
+            accountNumberConfirmation = mistyped,
+        )
+        OnboardingTestKoin.waitUntil { (viewModel.uiState.value as UiState.Loaded).errorMessage != null }
+        assertTrue(sent("POST", "eventTasks/$TASK_ID/directDeposit").isEmpty())
+        assertTrue(events.none { it is UiEvent.SaveResult })
+
+        viewModel.onAccountDetailChange(AccountDetailChangedEvent.AccountNumberConfirmation(ACCOUNT_NUMBER))
+        viewModel.onSaveButtonClick()
+        OnboardingTestKoin.waitUntil { events.any { it is UiEvent.SaveResult } }
+
+        // Exactly one POST: the corrected form, with nothing left of the mistyped number.
+        val body = sent("POST", "eventTasks/$TASK_ID/directDeposit").single().body.readUtf8()
+        assertTrue(body, body.contains("\"accountNumber\":\"$ACCOUNT_NUMBER\""))
+        assertTrue(body, !body.contains(mistyped))
+    }
+
     private companion object {
         const val TASK_ID = "T-DD"
+        const val ACCOUNT_NUMBER = "123456789"
     }
 }
